Every time the email verification screen is recreated, for example on rotation, a theme or language change, or after the system kills the app in the background, it sends a brand new verification email. The 60-second send cooldown also starts over at full length. Users get duplicate codes, the one they already received may stop working, and the cooldown can be skipped just by turning the phone. The screen should send automatically only on its first real start. After recreation it should keep the code already sent and continue the cooldown from what is actually left, or re-enable sending if that time has already passed.

Today findViews does two jobs every time it runs. It reads type, email and the password from the intent extras, and then, whenever extras are present, it immediately calls sendEmailCode or sendResetEmailCode. Both senders set time back to 60, call countDown and fire a network request. findViews is probably called from the base class's onCreate, so it runs again whenever Android rebuilds the activity. That covers a configuration change and the process being restored after it was killed. The intent and its extras come back unchanged on recreation. Nothing records that a code has already gone out, so the rebuilt screen behaves exactly like a first launch.

The cooldown has the same gap. It exists only as the volatile int time, counted down by a pooled thread that decrements once per sleep(1000). onDestroy nulls runnable, so the old loop stops and whatever was left is forgotten. A new instance cannot know that only a few seconds remained, or that the button should already be enabled. Even if I saved time itself, it would be wrong after the activity sat in the background. The decrement only counts loop iterations, not real elapsed time.

So the state I need to keep is one fact: the moment at which sending becomes allowed again. I will keep it as a long sendDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no code has been sent by this screen. Unlike the wall clock, elapsedRealtime is monotonic and keeps running while the process is dead, so a deadline saved before process death is still meaningful afterwards. It is saved in onSaveInstanceState under a private key. It is read back in an onCreate override before super.onCreate runs. That way the value is already in place when findViews runs, whether the base class calls findViews inside onCreate, as it probably does, or later. Activity declares onCreate as protected, and the base class very likely keeps it that way, so a protected override should compile. That is still worth checking. Reading it in onRestoreInstanceState instead would be too late, because that callback comes after onStart, long after findViews has already sent a new email.

I considered storing the deadline back into the activity's intent, since the extras already carry the screen's inputs. That does survive a rotation. But the system restores a killed task from the intent it originally recorded, not from changes made to it in the dead process, so it would fail in the process-death case. The saved instance state bundle is the mechanism built for this, and it covers both cases.

With the deadline in hand, findViews gets one more branch ahead of the type switch. If sendDeadline is above 0, the screen is a recreation after a send. It calls countDown without sending anything. Otherwise it sends as before, picking sendEmailCode for type 1 and sendResetEmailCode for everything else. The extras-null case is unchanged. Nothing was sent automatically, and nothing is started, even if a tap on the send button has set a deadline. The tip text is still set before the branch, so a restored screen still names the address.

The countdown itself changes from counting to measuring. A small startCooldown helper sets sendDeadline to now plus SEND_COOLDOWN_MILLIS (60 * 1000) and then calls countDown. It replaces the time = 60; countDown(); pair in both senders. A secondsLeft helper returns the whole seconds remaining, floored and never below 0. Each loop iteration assigns secondsLeft() to a local, stores it in time, posts message 101, and leaves the loop after posting a 0. The runnable == this check stays as the loop condition. A newer countdown or onDestroy still stops an older loop at its next check, as before.

I wanted a fresh send to look exactly as it does today, and flooring gives that. Today the first tick sets time to 59 and posts it, and the sixtieth tick, about 59 seconds later, posts 0, which restores the send label, the blue background and the enabled state. With the deadline 60000 ms ahead, the first tick sees just under 60000 ms left, which floors to 59. After k sleeps of a little over a second, it floors to 59 minus k. The tick at about 59 seconds yields 0, posts it and breaks. That is still 60 ticks, showing 59 down to 0, with the button enabled at the same point. A sleep can overshoot by a few milliseconds per tick, but the overshoot would have to add up to a whole second before a displayed value skipped or repeated.

A rotation 20 seconds after opening shows the difference. Today the new instance sends a second email, resets time to 60, and the button jumps back to "59s" with another full minute to wait. With the change, the saved deadline has just under 40000 ms left. No request is made, the first tick floors that to 39, and the button shows "39s" and keeps counting from there. If the user instead leaves the app for two minutes and the process is killed, the restored deadline is already in the past. The loop's single tick computes 0, posts 101, and the handler shows the enabled send button right away. I route the expired case through countDown rather than special-casing it. The layout's initial button state is not something I want to rely on, and this way the handler alone decides how the button looks.

One edge case is elapsedRealtime restarting at boot. A deadline saved before a reboot, if such a state were ever restored, could lie far ahead of the new clock and lock the button for a very long time. When restoring in onCreate, I cap the deadline at now plus one cooldown. The worst case is then a full fresh cooldown, never more. Capping inside secondsLeft would not be enough. The loop would keep displaying the capped value while the real deadline stayed far away.

Threading stays as it was. sendDeadline is volatile because the main thread writes it in startCooldown and onCreate, and the pooled thread reads it in secondsLeft. time stays volatile because the handler reads it on the main thread. A resend during a running countdown still replaces runnable, so the older loop exits. Between the new deadline being set and runnable being replaced, the old loop could compute one value from the new deadline, but that is the same value the new loop is about to post.

onDestroy still removes and nulls runnable and drops pending 101 messages. It deliberately leaves sendDeadline alone, because onSaveInstanceState has already run by then and handed the value to the next instance. A screen opened fresh from the forgot-password flow carries no saved state. It still sends immediately and starts a full cooldown, so callers that open it with type, email and password get exactly what they get today.

Several comments become false and need rewriting. These are the header description of how the first code is sent and how the countdown runs, the documentation of time, which is no longer decremented, the comment in sendEmailCode about resetting to 60, the loop's exit comment, and the handler's note, which should say that a resumed countdown starts from whatever is left. The new code needs imports for Bundle and SystemClock.

A test should pin down several things. Recreating the activity through a configuration change after the first send triggers no second getEmailCode or getResetEmailCode call. A recreation within the cooldown shows a seconds label below 59 with the button disabled. A recreation after the deadline shows the enabled send label. A fresh start still sends once and begins at "59s". The reset path with type other than 1 should behave the same way as registration.

@@ -1,16 +1,20 @@
 /*
- * Sends an email verification code when opened, then lets the user enter it to finish either
+ * Sends an email verification code when first opened, then lets the user enter it to finish either
  * registration or a password reset. The integer type extra picks the path: 1 means registration,
  * any other value the reset path. findViews reads type, email and password from the intent extras
- * and sends the first code at once. Each send restarts a 60-second countdown that runs on a pooled
- * thread and posts message 101 to mHandler, which relabels the send button and enables or disables
- * it. The runnable field is shared by the countdown thread and onDestroy, which clears it so the
- * loop stops.
+ * and sends the first code at once, unless the activity is being recreated after a code was already
+ * sent. Each send sets a deadline 60 seconds ahead on the elapsed-realtime clock. A countdown on a
+ * pooled thread derives the seconds left from that deadline and posts message 101 to mHandler, which
+ * relabels the send button and enables or disables it. The deadline is kept in the saved instance
+ * state, so a recreated activity resumes the countdown where it stood instead of sending again. The
+ * runnable field is shared by the countdown thread and onDestroy, which clears it so the loop stops.
  */
 package com.king.world.health.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +57,24 @@
 	 */
 	String pwssword;
 	/**
-	 * Seconds left before the send button is enabled again. It is volatile because the countdown
-	 * thread decrements it while mHandler, created with the activity, reads it.
+	 * Seconds left before the send button is enabled again, recomputed from sendDeadline on every
+	 * tick. It is volatile because the countdown thread writes it while mHandler, created with the
+	 * activity, reads it.
 	 */
 	private volatile int time = 60;
+	/**
+	 * Length of the send cooldown, in milliseconds.
+	 */
+	private static final long SEND_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Saved-state key under which sendDeadline survives recreation.
+	 */
+	private static final String STATE_SEND_DEADLINE = "send_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 while
+	 * this screen has not sent a code. Written on the main thread and read by the countdown thread.
+	 */
+	private volatile long sendDeadline;
 	private ProgressHUD mProgressHUD;
 	/**
 	 * The current countdown task. Each loop iteration checks that this field still equals itself,
@@ -67,6 +85,28 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_email_verify);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs findViews, so a recreated screen knows a code
+		// was already sent and does not send another one.
+		if (savedInstanceState != null) {
+			sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+			// ahead. Never lock the button for longer than one fresh cooldown.
+			long latest = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS;
+			if (sendDeadline > latest) {
+				sendDeadline = latest;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
 	}
 
 	@Override
@@ -92,7 +132,11 @@
 			email = getIntent().getExtras().getString("email");
 			tv_tip.setText(String.format(getString(R.string.send_email_tip), email));
 			pwssword = getIntent().getExtras().getString("password");
-			if (type ==1){
+			if (sendDeadline > 0) {
+				// Recreated after a send: resume what is left of the cooldown, or re-enable the
+				// button if it has run out, without sending a new code.
+				countDown();
+			} else if (type ==1){
 				sendEmailCode();//先发送验证码到邮箱
 			}else{
 				sendResetEmailCode();
@@ -107,11 +151,10 @@
 	 */
 	private void sendEmailCode() {
 		UserController controller = new UserController();
-		// Resetting to 60 before countDown() assigns a new runnable. The previous loop sees the
-		// field changed and exits at its next check, so only one countdown keeps decrementing
-		// time.
-		time = 60;
-		countDown();
+		// startCooldown() moves the deadline before countDown() assigns a new runnable. The
+		// previous loop sees the field changed and exits at its next check, so only one countdown
+		// keeps updating time.
+		startCooldown();
 		controller.getEmailCode(email, new UserController.UserCallbackListener() {
 			
 			@Override
@@ -144,8 +187,7 @@
 	 */
 	private void sendResetEmailCode() {
 		UserController controller = new UserController();
-		time = 60;
-		countDown();
+		startCooldown();
 		controller.getResetEmailCode(email, new UserController.UserCallbackListener() {
 			
 			@Override
@@ -287,9 +329,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 101:
-				// The handler reads time when the message is handled. After the first tick, time
-				// is 59 and the button shows "59s", gray and disabled. The tick that brings time
-				// to 0 restores the send label, the blue background and the enabled state.
+				// The handler reads time when the message is handled. After the first tick of a
+				// fresh send, time is 59 and the button shows "59s", gray and disabled. A resumed
+				// countdown starts from whatever is left. The tick that finds time at 0 restores
+				// the send label, the blue background and the enabled state.
 				if (time > 0) {
 					btn_send.setText(time + "s");
 					btn_send.setBackgroundResource(R.drawable.btn_bg_gray);
@@ -305,17 +348,41 @@
 	};
 
 
+	/**
+	 * Starts a fresh cooldown for the send button, ending SEND_COOLDOWN_MILLIS from now.
+	 */
+	private void startCooldown() {
+		sendDeadline = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS;
+		countDown();
+	}
+
+	/**
+	 * Whole seconds until sendDeadline, rounded down and never below 0.
+	 */
+	private int secondsLeft() {
+		long remaining = sendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (remaining / 1000);
+	}
+
 	private void countDown() {
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Exits when time reaches 0, or when runnable has been replaced by a newer
-				// countdown or set to null in onDestroy. Starting from 60 this gives 60 ticks, one
-				// per second.
-				while (time > 0 && runnable == this) {
-					time--;
+				// Each tick recomputes time from sendDeadline and posts it; the tick that finds 0
+				// re-enables the button and ends the loop. The loop also exits when runnable has
+				// been replaced by a newer countdown or set to null in onDestroy. A fresh send
+				// gives 60 ticks, one per second, showing 59 down to 0.
+				while (runnable == this) {
+					int left = secondsLeft();
+					time = left;
 					mHandler.sendEmptyMessage(101);
+					if (left <= 0) {
+						break;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -331,7 +398,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A loop that is already running stops at its next check once runnable is null. Removing
-		// message 101 drops any update still pending for the button.
+		// message 101 drops any update still pending for the button. sendDeadline is left as it
+		// is: onSaveInstanceState has already handed it to a recreated screen, which resumes the
+		// countdown from it.
 		ThreadPoolFactory.getCommonThreadPool().remove(runnable);
 		runnable = null;
 		mHandler.removeMessages(101);
